The output canvas tests check total reflection only at one point: the state's default angle against 70 degrees, always from epsilon_r 4 into 1. Nothing checks that complex values start just past the critical angle, or that a denser second medium never shows them, even at grazing incidence. Also, the helper that measures what a canvas printed only sets a background colour on a black image and never paints it, so it relies on the canvas clearing first. The tests should cover both sides of the critical angle and the denser-medium case, for both output canvases, and should measure against a truly white image.

The existing test builds an `Oblique_State` with `epsilon_r1 = 4` and `epsilon_r2 = 1`. It measures each output canvas once at whatever angle the state starts with, then again at `theta1_deg = 70`. It expects the second print to reach more than 15 pixels further right, which is how it tells a complex number from a real one. That shows total reflection is printed somewhere between the default angle and 70 degrees. It does not show where total reflection begins. A canvas that switched to complex output at 50 degrees, or that printed complex values for every angle past some threshold of its own, would still pass. It also never tries the reverse direction, where the wave enters a denser medium and total reflection is impossible.

From epsilon_r 4 into 1 the critical angle follows from sin θc = sqrt(1/4) = 0.5, so it is exactly 30 degrees. I want one measurement a few degrees below it and one a few degrees above it: 25 and 35. At 25 degrees the transmitted angle is still real and every row should print as a plain number. At 35 degrees it is past the limit, and the rows should print as complex values. That is the same width difference the existing test already relies on, so I keep its threshold of 15 pixels and its check that rows reach below y = 255.

For the reverse direction, epsilon_r 1 into 4, I compare a steep angle of 20 degrees with a grazing one of 85. No angle gives total reflection there, so the grazing print must not widen the way a complex print does. I assert that its right end stays within 15 pixels of the steep one's. I do not assert equality. With parallel polarisation, the Brewster angle into epsilon_r 4 is atan(2), about 63.4 degrees, so the reflected amplitude probably changes sign between 20 and 85 degrees. A minus sign adds a few pixels, well under the margin that separates a real print from a complex one.

The existing helper repeats the same setup lines in its loop: epsilons, polarisation, direction, compute, then a canvas of 640 by 560. The two new checks need the same setup at a chosen angle. Copying that block twice more would make three versions of it, so I add one helper that takes the canvas kind, polarisation, direction, both permittivities and the angle. It returns the extent of the resulting print. I give it int parameters for the permittivities and the angle. The existing code assigns int literals (4, 1, 70) to those fields, so ints are accepted whether the fields are int or double, and the helper compiles either way. I leave `assertPrintsAllRows` as it is. It also covers the case where one canvas object is redrawn after the state is recomputed, which the new helper does not, because it builds a fresh canvas each time.

While reading `extent` I noticed that it creates a `TYPE_INT_RGB` image, which starts out black, and only calls `setBackground(Color.white)`. That call changes the colour `clearRect` would use and paints nothing. The scan then counts every non-white pixel as printed. If `drawGraph` did not clear its own area first, every pixel would count and the extent would always be 639 by 559. The width comparisons would then fail for the wrong reason. The canvases probably do clear themselves, since the current checks depend on it, but the helper should not depend on that. A `clearRect` over the whole image right after setting the background makes the starting image really white. It leaves the current drawing colour as it was, so whatever colours `drawGraph` sets are unaffected. The repaint test already fills its screen image white explicitly, so this brings the two helpers in line.

Both new checks loop over parallel and perpendicular polarisation and over both values of `IsVectorIn`, like the existing helper. Each is called once for the field-phasor canvas (`ObliqueOutputCanvasC`) and once for the boundary-condition canvas (`ObliqueOutputCanvasC2`), giving four new test methods named after the situation they pin down. Keeping them as separate tests means a failure says which canvas and which physical case broke, rather than one combined assertion failing.

Here is a worked example: epsilon_r 4 into 1 at 35 degrees. The transmitted sine is 2·sin 35° ≈ 1.147, which is above one. The cosine of the transmission angle is therefore imaginary, and the coefficients are complex. At 25 degrees the sine is 2·sin 25° ≈ 0.845, everything is real, and the print is narrower. Into epsilon_r 4 at 85 degrees the transmitted sine is sin 85° / 2 ≈ 0.498, real again, so the print should be about as wide as at 20 degrees.

Apart from the `clearRect`, nothing in the existing tests changes: `fieldPhasorsAtTheOrigin`, `boundaryConditionsAtTheOrigin` and `aRepaintCoversAGrownCanvas` keep every assertion. The new tests only add constraints: the switch to complex output must happen between 25 and 35 degrees, and a denser second medium must never produce it.

@@ -15,6 +15,7 @@
 		BufferedImage image = new BufferedImage(640, 560, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setBackground(Color.white);
+		g.clearRect(0, 0, 640, 560);
 		if(canvas instanceof ObliqueOutputCanvasC) ((ObliqueOutputCanvasC)canvas).drawGraph(g);
 		else ((ObliqueOutputCanvasC2)canvas).drawGraph(g);
 		int[] end = {0, 0};
@@ -25,6 +26,20 @@
 					end[1] = Math.max(end[1], y);
 				}
 		return end;
+	}
+
+	//right and lower ends of what one canvas prints for the given media and angle of incidence
+	private static int[] extentAt(boolean boundaryConditions, boolean parallel, boolean in, int epsilon_r1, int epsilon_r2, int theta1_deg){
+		Oblique_State state = new Oblique_State();
+		state.epsilon_r1 = epsilon_r1;
+		state.epsilon_r2 = epsilon_r2;
+		state.isPolarizationParallel = parallel;
+		state.IsVectorIn = in;
+		state.theta1_deg = theta1_deg;
+		state.compute();
+		Canvas canvas = boundaryConditions ? new ObliqueOutputCanvasC2(state) : new ObliqueOutputCanvasC(state);
+		canvas.setSize(640, 560);
+		return extent(canvas);
 	}
 
 	//every row down to the transmitted wave is printed, and in total reflection as complex numbers
@@ -49,6 +64,18 @@
 		}
 	}
 
+	//from epsilon_r 4 into 1 the critical angle is 30 degrees: real just below it, complex just above it
+	private static void assertComplexPastTheCriticalAngle(boolean boundaryConditions){
+		for(boolean parallel : new boolean[]{true, false}){
+			for(boolean in : new boolean[]{true, false}){
+				int[] below = extentAt(boundaryConditions, parallel, in, 4, 1, 25);
+				int[] above = extentAt(boundaryConditions, parallel, in, 4, 1, 35);
+				assertTrue(below[1] > 255 && above[1] > 255);
+				assertTrue(above[0] > below[0] + 15);
+			}
+		}
+	}
+
 	@Test
 	public void fieldPhasorsAtTheOrigin(){
 		assertPrintsAllRows(false);
@@ -57,6 +84,38 @@
 	@Test
 	public void boundaryConditionsAtTheOrigin(){
 		assertPrintsAllRows(true);
+	}
+
+	@Test
+	public void fieldPhasorsPastTheCriticalAngle(){
+		assertComplexPastTheCriticalAngle(false);
+	}
+
+	@Test
+	public void boundaryConditionsPastTheCriticalAngle(){
+		assertComplexPastTheCriticalAngle(true);
+	}
+
+	//into a denser medium there is no total reflection, so even grazing incidence prints real numbers
+	private static void assertRealIntoADenserMedium(boolean boundaryConditions){
+		for(boolean parallel : new boolean[]{true, false}){
+			for(boolean in : new boolean[]{true, false}){
+				int[] steep = extentAt(boundaryConditions, parallel, in, 1, 4, 20);
+				int[] grazing = extentAt(boundaryConditions, parallel, in, 1, 4, 85);
+				assertTrue(steep[1] > 255 && grazing[1] > 255);
+				assertTrue(grazing[0] <= steep[0] + 15);
+			}
+		}
+	}
+
+	@Test
+	public void fieldPhasorsIntoADenserMedium(){
+		assertRealIntoADenserMedium(false);
+	}
+
+	@Test
+	public void boundaryConditionsIntoADenserMedium(){
+		assertRealIntoADenserMedium(true);
 	}
 
 	//offscreen image as the screen gives it, which a headless run has not
